When a product is created from a context, an asin and a rank, and the metrics binding has no ref tag for that rank, the product always ends up tagged "unk". The code creating it often knows where the product came from, but it has no way to say so, and those products become indistinguishable in metrics. Let such callers optionally supply their own ref tag for that case, lowercased like other caller-supplied tags. A tag from the binding must still win and keep its case. Existing ways of creating a product must give the same results as today, including "unk" when nothing usable is available.

The constructor that takes a context, an asin and a rank asks the metrics binding for a ref tag through getRefTagForProductInfo. If the answer is null or empty, it stores "unk". That is a safe default, but it is the only possible outcome on that path. The caller passes a rank and nothing about the origin of the product, so whatever it knows is lost at the moment it would be useful.

This matters because the ref tag exists to help collect metrics. The program also puts getRefTag behind a context-based prefix when it opens the details page, so an "unk" there probably ends up in the click data. Two different screens that both hit a rank without a tag then produce the same value, and nobody can separate them afterwards.

I want a fourth, optional piece of input on the rank path: a fallback ref tag, consulted only when the binding returns nothing usable. An overload with a trailing String fits, since the class already offers its variations as constructors. The existing three-argument form delegates to it with null, so the lookup lives in one place and the call that builds a product from context, asin and slot keeps compiling with the same meaning.

The alternative the class suggests is a setter for the ref tag, in the manner of setImageUrl. I don't like it here. A caller would have to read the tag back, compare it with the literal "unk" and then overwrite it, which spreads a private convention around the program. It would also let any holder of the product replace a perfectly good tag later. Deciding at construction keeps the rule inside the class and leaves the tag fixed afterwards.

Case needs a deliberate choice. The constructor taking an asin, an image url and a ref tag lowercases the tag with Locale.ENGLISH, while the rank constructor leaves the binding's tag untouched. The fallback comes from a caller, just like the tag in the first of these, so it should follow the same rule. The binding's tag must not start being lowercased, because that would silently change values recorded today. So the lowercase-or-"unk" rule moves into one small private helper, used for the plain ref tag and for the fallback, and the binding's tag bypasses it.

Concrete values make the difference clear. Suppose the binding returns an empty string for rank 3. Today the stored tag is "unk" whatever the caller knows. With a fallback of "Home_Strip" it becomes "home_strip"; through the three-argument form the fallback is null and the tag is still "unk". If the binding returns "Rec_3" instead, both forms give "Rec_3", capitals included, and the fallback is never looked at.

The edge cases mostly fall out of the helper. A null or empty fallback means "unk", so a caller can pass along an optional value without checking it first. A fallback of only spaces counts as a real tag, because TextUtils.isEmpty tests for null and zero length only; the plain ref tag is already treated that way, and I see no reason for the two to differ. The helper has to be static in spirit, since it runs while the object is still being built and needs no state, so I make it static outright.

The rest of the rank path stays put. The context still has to be an Activity or the cast throws ClassCastException, with or without a fallback, since the lookup comes first in every case. The image url also stays null there until it is set. The comment beside the lookup should say that only the binding's tag escapes lowercasing, and getRefTag deserves a short description, because with three possible sources a reader can no longer guess what it returns. "unk" becomes a named constant so the value is written once in code.

Tests should pin the precedence and the case handling: a binding tag with capitals beats a fallback and comes back unchanged; an empty or null binding result yields the lowercased fallback; an empty result with a null or empty fallback yields "unk". One check that the three-argument form still gives "unk" on an empty result guards existing callers, and one on the asin, image url and ref tag constructor confirms that sharing the helper changes nothing there. The binding would need a stub, which probably means setting up FlingBindingManager in the test; how easily that can be done still has to be checked.

@@ -15,6 +15,9 @@
  *
  */
 public class ProductInfo {
+    /** The ref tag that stands in when no usable tag was given or found */
+    private static final String UNKNOWN_REF_TAG = "unk";
+
     /** A global identifier assigned to all products sold on amazon */
     private final String mAsin;
 
@@ -35,9 +38,7 @@
     public ProductInfo(String asin, String imageUrl, String refTag) {
         mAsin = asin;
         mImageUrl = imageUrl;
-        // A null or empty ref tag becomes "unk". Any other tag is lowercased with the English
-        // locale, so the result does not depend on the device locale.
-        mRefTag = TextUtils.isEmpty(refTag) ? "unk" : refTag.toLowerCase(Locale.ENGLISH);
+        mRefTag = normalizeRefTag(refTag);
     }
 
     /**
@@ -48,17 +49,36 @@
      * @param rank         The rank of that asin
      */
     public ProductInfo(Context context, String asin, int rank) {
+        this(context, asin, rank, null);
+    }
+
+    /**
+     * Creates the product info with a ref tag taken from the metrics binding for the given rank,
+     * or with the given fallback when the binding has no tag for that rank.
+     *
+     * @param context         The activity context used to look up the ref tag
+     * @param asin            The asin we want to collect metrics on
+     * @param rank            The rank of that asin
+     * @param fallbackRefTag  The ref tag to use when the binding has none. It is lowercased like
+     *                        any tag passed in by a caller; null or empty gives "unk"
+     */
+    public ProductInfo(Context context, String asin, int rank, String fallbackRefTag) {
         mAsin = asin;
-        // The context must be an Activity, or the cast throws ClassCastException. This tag is not
-        // lowercased, unlike in the other constructors, and the image url stays null.
-        mRefTag = FlingBindingManager.getInstance().binding().bMetrics.getRefTagForProductInfo((Activity)context, rank);
-        mRefTag = TextUtils.isEmpty(mRefTag) ? "unk" : mRefTag;
+        // The context must be an Activity, or the cast throws ClassCastException. A tag from the
+        // binding is kept as it is, without lowercasing, and the image url stays null.
+        String boundRefTag = FlingBindingManager.getInstance().binding().bMetrics.getRefTagForProductInfo((Activity)context, rank);
+        mRefTag = TextUtils.isEmpty(boundRefTag) ? normalizeRefTag(fallbackRefTag) : boundRefTag;
     }
 
     public String getAsin() {
         return mAsin;
     }
 
+    /**
+     * Returns the ref tag for this product: the one given by the caller or found by the metrics
+     * binding, else the caller's fallback, else "unk".
+     * @return the ref tag, never null or empty
+     */
     public String getRefTag() {
         return mRefTag;
     }
@@ -75,4 +95,14 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Cleans up a ref tag passed in by a caller. A null or empty tag becomes "unk". Any other tag
+     * is lowercased with the English locale, so the result does not depend on the device locale.
+     * @param refTag       the ref tag as given by the caller, may be null
+     * @return the ref tag to store
+     */
+    private static String normalizeRefTag(String refTag) {
+        return TextUtils.isEmpty(refTag) ? UNKNOWN_REF_TAG : refTag.toLowerCase(Locale.ENGLISH);
+    }
 }
